The shared order-screen helpers fail silently or crash without saying why. An unknown pay type quietly becomes resource id 0, and an unlisted order status leaves the status image as it was. A missing express-query URL comes back empty. A null amount is shown as "¥null". An amount whose dash sits outside its two dots crashes inside the span code with no hint of the input. The launchers give no trace of the context or order id they were handed.

Every one of these cases should leave a clear log line under one tag. What each method returns or does must stay exactly as it is today.

These helpers sit under the order list, the order detail screen, the remind screen and two adapters. When something looks wrong on screen, the helpers themselves say nothing about it. I want each non-obvious outcome to leave a trace in logcat. Results, exceptions and side effects must stay exactly as they are, because callers depend on them. For example, OrderDetailActivity checks `getPayIcon(...) != 0` before setting the pay image.

`getPayIcon` returns `payIconMap.get(type)`. The map holds only 1, 2, 3 and 101, so any other channel id gives 0. The detail screen then hides or skips the pay image, and nobody learns which code arrived. I store the value in a local and warn with the type when it is 0, then return the same value. A caller passing 2 still gets the wxpay icon with no log. A caller passing 7 still gets 0, now with a warning that names 7. I extend the javadoc sentence about 0 so it mentions the warning.

`buildAmountSpan` has two weaknesses worth reporting. The first is that it builds `"¥" + amount` without looking at `amount`. Several detail-screen calls pass getters such as `getSettlementAmount()` and `getPlatformCouponPrice()` directly, and these can probably be null. A null turns into the text "¥null": no dot is found, so "null" gets the integer size. An empty string gives a bare "¥". I warn when the amount is null or empty and quote the built text, but I still build exactly the same spannable.

The second weakness is in the range branch. It runs when `i > 0`, `iTwo > 0`, `iOne > 0` and `i < iOne`, and then sets spans from `i` to `iTwo` and from `iTwo` to `iOne`. That is only valid when the dash lies between the first and last dot. Take "-1.00-2.00". The text is "¥-1.00-2.00", so `i` is 3, `iTwo` is 1 (the first dash, the leading minus) and `iOne` is 8. The branch is taken, and `setSpan(..., 3, 1, ...)` throws an IndexOutOfBoundsException because the end comes before the start. Likewise, "1.2.3-4" gives `i` 2, `iOne` 4 and `iTwo` 6, so the span from 6 to 4 fails. Today the stack trace shows only span offsets and not the amount. I test exactly the branch condition plus `iTwo < i || iTwo > iOne`, and log an error with the text and all three indexes just before the crash.

I deliberately do not stop that crash or reorder the spans. The task is diagnostics, and changing which inputs get which sizes is a separate decision. The well-formed range "12.50-30.00" gives `i` 3, `iTwo` 6 and `iOne` 9. That satisfies 3 ≤ 6 ≤ 9, so it logs nothing and is styled exactly as the comment describes.

For the two launchers I use one private helper rather than duplicating checks. Both build an Intent from `context`, put "orderId" in it, and call `context.startActivity`. The helper receives the launcher's name, the context, the order id and an optional status. If the context is null, it logs an error and stops. The launch then proceeds as before, and `new Intent(null, cls)` still throws while building the component name. That matters for the order list fragment, which passes `getActivity()`, and that call can return null once the fragment is detached.

If the context is not an Activity, the helper warns that the intent has no FLAG_ACTIVITY_NEW_TASK. The refund comment already names that requirement. The list adapter passes `mContext`, which is probably an Activity but is not guaranteed. This check can give a false positive for a ContextWrapper around an Activity, which still launches fine. That is acceptable for a warning, and it is why I do not add the flag or refuse the launch.

An empty order id gets its own warning, since the target screen would open without an order. Finally the helper writes a debug line with the order id, and the status when one is given. The detail launch passes `status`, which callers set to "settlement" or "". The refund launch passes null so no status appears in the log.

`setOrderStatusImage` runs an else-if chain over "40", "10", "15", "30", "20", "50", "settlement" and "60", and does nothing for any other string. A status such as "25" leaves whatever image the view already had, which can look like a stale or wrong badge. I add a closing else that warns with the quoted status and says the image is left unchanged. The existing comment already says an unlisted status leaves the image alone, so it stays true. I do not guard against null here: `equals` on a null status still throws, as the comment warns, and a null check would change that behavior.

`getExpressQueryUrl` returns whatever ConfigHelper holds for the decoded key. Both the detail screen and the list fragment use the result as the express-query address. When the config has not loaded or lacks the key, they work with an empty or null URL and nothing points back at the configuration. I keep the lookup, hold the result in a local, and warn with the key when `TextUtils.isEmpty` is true. The value returned is the same object as before.

All messages use one `TAG` constant, "OrderUtils", so a single logcat filter covers every helper. Misses and suspicious inputs use `Log.w`, the two guaranteed-crash paths use `Log.e`, and the routine launch trace uses `Log.d`. The new imports are `android.util.Log`, `android.text.TextUtils` and `android.app.Activity`, all from the platform the file already builds against. `getInstance`, the pay name and code arrays, and all public signatures stay as they are, so every existing call compiles and behaves identically.

A test should pin down that the return values do not move. `getPayIcon(7)` is still 0 and `getPayIcon(1)` is still the alipay icon. `buildAmountSpan("12.50-30.00", 18, 14)` still carries its four sized spans after the sign. `buildAmountSpan(null, 16, 12)` still yields "¥null". `buildAmountSpan("-1.00-2.00", 16, 12)` still throws, now after one error line. Under Robolectric, the shadow log can confirm that the warning tags and texts appear only in the miss cases. It can also confirm that a detail launch from an Activity with a non-empty id logs only the debug line.

@@ -8,11 +8,14 @@
  */
 package com.vellevan.laikeyi.view.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.widget.ImageView;
 
@@ -23,6 +26,7 @@
 import com.vellevan.laikeyi.view.order.refund.RefuseReasonActivity;
 
 public class OrderUtils {
+    private static final String TAG = "OrderUtils";
     private static volatile OrderUtils instance = null;
     private String placeholder = "";
     /**
@@ -58,10 +62,14 @@
 
     /**
      * SparseIntArray.get returns 0 for a key it does not hold, so an unknown type yields resource
-     * id 0.
+     * id 0 and logs a warning naming the type.
      */
     public int getPayIcon(int type) {
-        return payIconMap.get(type);
+        int icon = payIconMap.get(type);
+        if (icon == 0) {
+            Log.w(TAG, "getPayIcon: no icon mapped for pay type " + type + ", returning 0");
+        }
+        return icon;
     }
 
     /**
@@ -76,10 +84,19 @@
         // sign itself always gets the decimal size, and both sizes are in dp because the span is
         // built with dip set to true.
         String text = "¥" + amount;
+        if (amount == null || amount.length() == 0) {
+            Log.w(TAG, "buildAmountSpan: empty amount, building \"" + text + "\"");
+        }
         int i = text.indexOf(".");
         int iOne = text.lastIndexOf(".");
         int iTwo = text.indexOf("-");
         int length = text.length();
+        // The range branch below needs the dash between the first and last dot; otherwise one of
+        // its spans ends before it starts and setSpan throws, so report the input first.
+        if (i > 0 && iTwo > 0 && iOne > 0 && (i < iOne) && (iTwo < i || iTwo > iOne)) {
+            Log.e(TAG, "buildAmountSpan: dash outside the dots in \"" + text + "\" (dot=" + i
+                    + ", dash=" + iTwo + ", lastDot=" + iOne + "), range spans are out of order");
+        }
 
         Spannable spannable = new SpannableString(text);
         spannable.setSpan(new AbsoluteSizeSpan(decimalSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -111,6 +128,7 @@
     public void startRefundActivity(Context context, String orderId) {
         // Passes the order id under the "orderId" key; a non-Activity context needs
         // FLAG_ACTIVITY_NEW_TASK for startActivity to succeed.
+        logLaunch("startRefundActivity", context, orderId, null);
         Intent intent = new Intent(context, RefuseReasonActivity.class);
         intent.putExtra("orderId", orderId);
         context.startActivity(intent);
@@ -120,10 +138,32 @@
      * 跳转订单详情
      */
     public void startOrderDetailActivity(Context context, String orderId, String status) {
+        logLaunch("startOrderDetailActivity", context, orderId, status);
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", orderId);
         intent.putExtra("status", status);
         context.startActivity(intent);
+    }
+
+    /**
+     * Reports what a launcher is about to start with, before the Intent is built. It only logs:
+     * the launch goes ahead unchanged, so a null context still throws in the Intent constructor
+     * and a non-Activity context may still fail in startActivity, but the log names the context
+     * and order id first.
+     */
+    private void logLaunch(String launcher, Context context, String orderId, String status) {
+        if (context == null) {
+            Log.e(TAG, launcher + ": context is null, orderId=" + orderId);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, launcher + ": context " + context.getClass().getName()
+                    + " is not an Activity and the intent has no FLAG_ACTIVITY_NEW_TASK");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, launcher + ": orderId is empty, the screen opens without an order");
+        }
+        Log.d(TAG, launcher + ": orderId=" + orderId + (status == null ? "" : ", status=" + status));
     }
 
     /**
@@ -148,6 +188,8 @@
             mImageResult.setImageResource(R.mipmap.order_settle);
         } else if (orderStatus.equals("60")) {
             mImageResult.setImageResource(R.mipmap.order_refunding);
+        } else {
+            Log.w(TAG, "setOrderStatusImage: no image for status \"" + orderStatus + "\", image left unchanged");
         }
     }
 
@@ -157,6 +199,11 @@
     public String getExpressQueryUrl(){
         // The key comes from getDecode on the enum constant, and the value is whatever
         // ConfigHelper holds for it.
-        return  ConfigHelper.getConfigValueByKey(Constant.ConfigEnum.APP_EXPERSS_QUERY_URL.getDecode());
+        String url = ConfigHelper.getConfigValueByKey(Constant.ConfigEnum.APP_EXPERSS_QUERY_URL.getDecode());
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "getExpressQueryUrl: no value configured for key "
+                    + Constant.ConfigEnum.APP_EXPERSS_QUERY_URL.getDecode());
+        }
+        return url;
     }
 }
